On the exchange detail screen, after the seller enters or changes the tracking number and comes back, only the express line is patched by hand. The button still says "填写单号", and the detail kept for the next tap still holds the old number, so a second edit starts from stale data. The screen also cannot be reloaded cleanly: the image grid is rebuilt from scratch on every load, and a detail with no images leaves old thumbnails on screen. After a tracking number is saved, the screen should match the server again.

Right now the activity loads the after-sale detail exactly once, from initView, and then relies on a few manual patches to keep the screen current. The clearest case is the tracking-number flow. Tapping detailchangeNo packs order_id, the stored shDetailBean_ and isSolder into the shared bundle and opens EnterKDNoActivity for result with request code 7. When that screen returns RESULT_OK, onActivityResult reads kdCompany and kdNo and writes them into detailSolderExpressInfo. Nothing else on the screen changes.

That leaves two stale pieces. First, in the status 2 branch of setData the button text is chosen from getSeller_shipping_no(): "填写单号" when it is empty and "修改单号" otherwise. After the seller fills in a number, the button still says "填写单号", because setData never runs again. Second, shDetailBean_ still holds the bean from the first load. A second tap on the button hands EnterKDNoActivity the pre-edit bean, so the edit screen probably opens with the old, empty number rather than the one just saved.

Take a concrete case. The status is 2, seller_shipping_no is "", and the seller enters carrier "SF" and number "123". Under the current lines, detailSolderExpressInfo becomes "SF  123", the button keeps "填写单号", and the next tap sends the bean whose seller number is still "". Under the new lines, the text is set the same way. Because kdNo "123" is non-empty, the button switches to "修改单号" at once. Then the detail is requested again, so getrefounsSucc replaces shDetailBean_ and setData redraws every field from what the server now holds.

The obvious fix is to request the detail again after a successful result. The code is not ready for that, which is why this is a rewrite of the loading path and not a one-line call. setData builds a new FullyGridLayoutManager, a new SHImgAdapter and a new click listener on every call that has images. A comment already points out that this happens on each refresh. It also touches the grid only when getImgs().size() is not zero, so a reload that comes back with no images leaves the earlier thumbnails in place. Today that hardly matters because setData runs once. As soon as it runs repeatedly, both behaviours become real problems.

So I split the one-time setup from the per-load work. A new initImgGrid runs once in initView, right after urls is created. It installs the four-column manager, creates the single adapter, hands it urls, and attaches the preview listener, which already reads urls by reference. Because the same list object backs both the adapter and the preview, refilling urls and calling setNewData(urls) is enough to update both. No new adapter is needed. The grid starts out GONE until the first load says otherwise.

The image part of setData then always clears urls, refills it from getImgs(), pushes it to the adapter, and shows the grid only when the list is non-empty. Suppose the first load has three images and a later load has none. Today the three thumbnails would stay. With the new lines, urls ends up empty, the adapter shows nothing, and detailImgRecy is hidden. With nine images the grid still takes three rows of four, as before.

I considered keeping the "only when non-empty" branch and just reusing the adapter inside it. That would leave the stale-thumbnail case unsolved, and it is exactly the case a reload creates. I also considered calling notifyDataSetChanged directly, but setNewData is what the file already uses on this adapter, and passing the same list keeps the shared-list arrangement the urls comment describes.

The status handling moves into its own method, showActions, which takes the refund status and the seller shipping number. This lets the switch read as one unit, and the status-to-buttons mapping stays in one place now that it runs more than once. setData reads getRefund_status() and getSeller_shipping_no() and passes both in. Reading the seller number for every status changes nothing observable. Only calling isEmpty on it can throw, and that still happens only in case 2, as the existing comment says. The mapping itself is unchanged: 1 shows agree and reject, 2 shows only the tracking-number button, 4 shows only the result, and any other value leaves the views as they were. I am deliberately not guessing what other statuses should mean.

The request itself goes through a small loadDetail method that calls mPresenter.getrefundDetail(order_id). Both initView and the result handler use it, so there is one place that says "bring the screen back in line with the server". I am not adding a loading flag that blocks taps during the reload. The view interface has a success callback, but I cannot rely on a failure callback to clear such a flag, and a button stuck disabled would be worse than a tap on slightly older data. The existing null check on shDetailBean_ still covers the first load.

Request code 7 is currently a bare literal in two places, with a comment warning that they must match. Since I am reworking the result path anyway, I introduce a private constant and use it for both the jump and the check. The comment at the jump then no longer needs to warn about a match. The bundle handling around it is untouched.

The immediate patch in onActivityResult stays. It gives instant feedback before the reload returns, and it keeps the "null" text behaviour for missing extras that the comment describes. I add the label switch next to it, guarded by a null and empty check on kdNo so that a missing number does not flip the label. Once the reload lands, setData overwrites detailSolderExpressInfo from getChange_shipping_com() and getChange_shipping_no(), and the button label from the real seller number. If the two ever disagree, the server wins. That is the point of reloading.

Several comments become false and need mending. The shDetailBean_ comment must say it is replaced by every later load, not only set once. The shImgAdapter field gains a note that it is created once. The initView comment must say the detail request now goes through loadDetail. The comment on the image block must describe clearing instead of "left as it was" and no longer say a new manager and adapter are made per refresh. The status comment moves onto showActions, saying "as they were" rather than "as the layout set them", because a later load may follow earlier settings.

Nothing external changes. The activity still reads "order_id" from the intent and still calls the same presenter methods. Agree and reject still toast and finish. The test that opens the screen with an order_id extra gets the same activity and the same first request. The layout ids and field names the binder relies on are untouched.

A test should pin down a few things. After a RESULT_OK with request code 7 and a non-empty kdNo, the button reads "修改单号" and getrefundDetail is called a second time. A reload whose getImgs() is empty leaves the adapter with zero items and the grid hidden. A reload with images reuses the same adapter instance rather than replacing it. A canceled result triggers no reload.

@@ -61,6 +61,10 @@
      * caller omits that extra.
      */
     String order_id = "";
+    /**
+     * Created once in initView together with its layout manager and click listener; every later
+     * load of the detail only refills urls and hands the list back to it.
+     */
     SHImgAdapter shImgAdapter;
     /**
      * The same list object is handed to the adapter and to the full-screen preview, so clearing
@@ -69,13 +73,17 @@
     ArrayList<LocalMedia> urls;
     /**
      * Kept so the tracking-number screen can be given the whole detail; it stays null until the
-     * detail request succeeds.
+     * first detail request succeeds and is replaced by every later load.
      */
     RefoundDetailBean shDetailBean_;
-
-    /**
-     * Sizes the placeholder view to the status bar height, then requests the after-sale detail;
-     * setData runs only once that request returns.
+    /**
+     * Request code for the tracking-number screen; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_KD_NO = 7;
+
+    /**
+     * Sizes the placeholder view to the status bar height, sets up the image grid, then requests
+     * the after-sale detail through loadDetail; setData runs only once that request returns.
      */
     @Override
     public void initView() {
@@ -87,6 +95,38 @@
         titlebarTitle.setText("售后申请");
         order_id = getIntent().getStringExtra("order_id");
         urls = new ArrayList<>();
+        initImgGrid();
+        loadDetail();
+    }
+
+    /**
+     * Sets up the four-column image grid once. Later loads only refill urls, so the same manager,
+     * adapter and click listener serve every refresh. The grid stays hidden until a load brings
+     * at least one image.
+     */
+    private void initImgGrid() {
+        // Four columns: 9 images take 3 rows.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(ManagerSHDetailHHActivity.this, 4, GridLayoutManager.VERTICAL, false);
+        detailImgRecy.setLayoutManager(manager);
+        shImgAdapter = new SHImgAdapter();
+        detailImgRecy.setAdapter(shImgAdapter);
+        shImgAdapter.setNewData(urls);
+        shImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PictureSelector.create(ManagerSHDetailHHActivity.this)
+                        .themeStyle(R.style.picture_default_style)
+                        .openExternalPreview(position, urls);
+            }
+        });
+        detailImgRecy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the after-sale detail; getrefounsSucc stores it and setData redraws the screen.
+     * Safe to call again at any time to bring the screen back in line with the server.
+     */
+    private void loadDetail() {
         mPresenter.getrefundDetail(order_id);
     }
 
@@ -108,8 +148,8 @@
                 bundle.putString("order_id", order_id);
                 bundle.putParcelable("bean", shDetailBean_);
                 bundle.putBoolean("isSolder", true);
-                // Request code 7 must match the check in onActivityResult.
-                jumpToActivityBundleForResult(EnterKDNoActivity.class, bundle, 7);
+                // The result comes back to onActivityResult under REQUEST_KD_NO.
+                jumpToActivityBundleForResult(EnterKDNoActivity.class, bundle, REQUEST_KD_NO);
                 break;
             case R.id.detailComplaint:
                 // This screen reads the key "orderid", without the underscore.
@@ -131,12 +171,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the tracking-number screen's OK result is handled. Here data must be non-null, and
         // missing extras appear as the text "null".
-        if (requestCode==7&&resultCode==RESULT_OK)
+        if (requestCode==REQUEST_KD_NO&&resultCode==RESULT_OK)
         {
             String kdCompany = data.getStringExtra("kdCompany");
             String kdNo = data.getStringExtra("kdNo");
-            // Shows the new carrier and number right away, without reloading the detail.
+            // Shows the new carrier and number right away, then reloads the detail so the button
+            // label and the bean handed to the next jump match what was saved.
             detailSolderExpressInfo.setText(kdCompany+"  "+kdNo);
+            if (kdNo != null && !kdNo.isEmpty())
+            {
+                detailchangeNo.setText("修改单号");
+            }
+            loadDetail();
         }
     }
 
@@ -165,33 +211,27 @@
         detailBuyerRemark.setText(shDetailBean.getData().getSummary());
         detailApplyDate.setText(shDetailBean.getData().getCreate_time());
         detailFinishDate.setText(shDetailBean.getData().getFinish_time());
-        // With no images the grid is left as it was, so earlier thumbnails stay on screen.
-        if (shDetailBean.getData().getImgs().size() != 0) {
-            urls.clear();
-            for (int i = 0; i < shDetailBean.getData().getImgs().size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(shDetailBean.getData().getImgs().get(i));
-                urls.add(localMedia);
-            }
-            // Four columns: 9 images take 3 rows. A new manager and adapter are made on every
-            // refresh.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(ManagerSHDetailHHActivity.this, 4, GridLayoutManager.VERTICAL, false);
-            detailImgRecy.setLayoutManager(manager);
-            shImgAdapter = new SHImgAdapter();
-            detailImgRecy.setAdapter(shImgAdapter);
-            shImgAdapter.setNewData(urls);
-            shImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    PictureSelector.create(ManagerSHDetailHHActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position, urls);
-                }
-            });
-        }
-        // Status 1 offers agree and reject. Status 2 offers only the tracking-number action.
-        // Status 4 shows just the result. Any other value leaves the views as the layout set them.
-        switch (shDetailBean.getData().getRefund_status()) {
+        // Every load starts from an empty list, so a detail without images clears the grid and
+        // hides it instead of leaving earlier thumbnails on screen. The adapter from initImgGrid
+        // is reused.
+        urls.clear();
+        for (int i = 0; i < shDetailBean.getData().getImgs().size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(shDetailBean.getData().getImgs().get(i));
+            urls.add(localMedia);
+        }
+        shImgAdapter.setNewData(urls);
+        detailImgRecy.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        showActions(shDetailBean.getData().getRefund_status(), shDetailBean.getData().getSeller_shipping_no());
+    }
+
+    /**
+     * Status 1 offers agree and reject. Status 2 offers only the tracking-number action. Status 4
+     * shows just the result. Any other value leaves the views as they were, whether set by the
+     * layout or by an earlier load.
+     */
+    private void showActions(int refundStatus, String sellerShippingNo) {
+        switch (refundStatus) {
             case 1:
                 detailResult.setVisibility(View.GONE);
                 detailAgree.setVisibility(View.VISIBLE);
@@ -205,7 +245,7 @@
                 detailchangeNo.setVisibility(View.VISIBLE);
                 // Throws if the seller tracking number is null. An empty number means none has
                 // been entered, so the button says fill in rather than modify.
-                if (shDetailBean.getData().getSeller_shipping_no().isEmpty())
+                if (sellerShippingNo.isEmpty())
                 {
                     detailchangeNo.setText("填写单号");
                 }else {
